The sound list in the photo editor always shows every sound, and the only way to reach one is to scroll. With a long list that is slow, and the screen has no means of narrowing it. Let the screen narrow the rows to sounds whose name contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The chosen sound must stay chosen throughout, even while its row is hidden, and the position reported on a tap must still refer to the full list, so existing screens keep working unchanged.

The adapter shows its list one to one. getItemCount returns items.size, and onBindViewHolder uses the row position directly as an index into items, as the value compared with selectedPosition, and as the tag on both the radio button and the root view. Row position and item position are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

A screen could try to narrow the list from outside by building a shorter list and a fresh adapter for every typed letter. That goes wrong because this adapter keeps the selection itself. A new instance starts with selectedPosition at -1, so the chosen sound loses its check mark as soon as the user types. The number passed to onSoundClick would also count in the shortened list, and the caller would have to translate it back. The adapter owns both the rows and the selection, so the narrowing belongs here.

The central decision is to separate the two meanings of position. selectedPosition, the tags and the argument of onSoundClick all keep counting in the full list. Only the row number becomes something that needs translating, and that happens once at the top of onBindViewHolder. The alternative, keeping the selection as a row number and recomputing it after each search, has no good answer when the selected row is hidden: it would need a second field to remember where the selection was. With full-list positions nothing has to be recomputed.

For the rows I keep a nullable list of item positions, visiblePositions. Null means no search is active, and then the count comes from items.size and row numbers pass through as they are. I prefer that to filling a list with every index up front, because the present code reads items.size each time it is asked. If some caller hands in a list that grows and then notifies the adapter, that should go on working, and a snapshot of indices taken at construction would quietly break it. Screens that never search therefore get the same count, titles, checks and tags as today.

Take three sounds named Rain, Ocean and Train, with Train selected, so selectedPosition is 2. Today there are always three rows, and row 1 binds Ocean with tag 1. After a search for "rain", the matching positions are 0 and 2, so the count is 2. Row 1 now translates to item position 2, shows Train, is checked because 2 equals selectedPosition, and carries tag 2. A tap on it reports 2, the same number the caller would get from the full list. Had the caller filtered its own list instead, the same tap would have reported 1, which is Ocean in the full list.

If the next search is "ocean", only position 1 matches, so there is one row and it is unchecked. selectedPosition is still 2, and blanking the text brings back three rows with Train checked. Searching does not call onSoundClick at any point, since the user has chosen nothing new; calling it could make the screen act on a sound again just because somebody typed a letter.

The tags deserve some care. Both hold the full-list position, and a tap goes through selectItem with the tag and not with a row number. That is useful between a search changing the rows and the next layout pass: a row still on screen carries the position of the sound it was bound to, so a tap in that gap still selects the sound the user sees. Tagging with the row number and translating at tap time would be fragile there, because the translation could already belong to the new search.

Matching is a plain substring test that ignores case, after trimming the typed text. A text of only spaces counts as blank and restores the full list. The list may hold null entries, and the bind code already treats the name as something that can be missing; such entries have nothing to match, so they drop out while a search is active and reappear without one. A search that matches nothing gives an empty list of positions, which must not be confused with null: the count is then 0, not the full size. Matches stay in list order, so rows never shuffle as the user types.

Typing another letter often leaves the same matches, for instance going from "rai" to "rain" above. In that case I compare the new positions with the current ones and leave the rows alone. When they differ, notifyDataSetChanged is enough; the header comment says a selection already redraws every row, so this is no heavier than a tap. The comments on the selection field, the header and onSoundClick should state which list a position counts in, since that distinction now matters.

A test should pin down the count and bound titles for a match in mixed case, a text with surrounding spaces, no match, and a blank text. It should also check that a tap on a filtered row reports the full-list position, that a hidden selection comes back checked, and that searching alone triggers no callback. The screen still has to feed its search field into the adapter; that wiring is separate, and until it exists nothing changes for the user.

@@ -4,6 +4,9 @@
  * through selectItem, which records the position, redraws every row so only that one is checked,
  * and then calls onSoundClick. Unlike the font and media adapters, this one keeps the selection
  * itself instead of waiting for the caller to set it.
+ *
+ * filterByName narrows the rows to the sounds whose name contains a search text. The selection and
+ * the position given to onSoundClick always count in the full list, whatever rows are showing.
  */
 package com.nordevia.publishtrip.photoeditor
 
@@ -18,9 +21,16 @@
 
 abstract class AdapterSound(private val items: List<ModelMediaEditorConfig.MediaEditorOption.Item?>?) : RecyclerView.Adapter<AdapterSound.SimpleViewHolder>() {
 	/**
-	 * -1 means no sound is selected, so no radio button starts checked.
+	 * Counts in the full item list, so it keeps pointing at the same sound while a search hides or
+	 * moves its row. -1 means no sound is selected, so no radio button starts checked.
 	 */
 	private var selectedPosition = -1
+
+	/**
+	 * Positions in the full item list of the rows to show, in list order, while a search is active.
+	 * Null means no search, so every item is shown; an empty list means that nothing matched.
+	 */
+	private var visiblePositions: List<Int>? = null
 
 	private fun selectItem(tag: Any?) {
 		// A tag that does not hold an Int is ignored, with no selection change and no callback.
@@ -35,7 +45,7 @@
 	override fun getItemCount(): Int {
 		try {
 			items ?: return 0
-			return items.size
+			return visiblePositions?.size ?: items.size
 		} catch (e: Exception) {
 			e.printStackTrace()
 			return 0
@@ -44,19 +54,55 @@
 
 	override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
 		try {
-			holder.binding.textTitle.text = items?.get(pos)?.name
+			// The tags below hold this full-list position, so a tap selects the sound that the row
+			// shows even if a search has changed the rows since it was bound.
+			val itemPosition = itemPositionAt(pos)
+
+			holder.binding.textTitle.text = items?.get(itemPosition)?.name
 
 			// Checked state is rebuilt from selectedPosition on every bind, because selectItem's
 			// notifyDataSetChanged rebinds all visible rows.
-			holder.binding.radiobutton.isChecked = selectedPosition == pos
-			holder.binding.radiobutton.tag = pos
+			holder.binding.radiobutton.isChecked = selectedPosition == itemPosition
+			holder.binding.radiobutton.tag = itemPosition
 			holder.binding.radiobutton.setOnCheckedChangeListener(checkedChangeListener)
 
-			holder.binding.root.tag = pos
+			holder.binding.root.tag = itemPosition
 			holder.binding.root.setOnClickListener { selectItem(holder.binding.root.tag) }
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * Shows only the sounds whose name contains [query], ignoring case and surrounding spaces. A
+	 * null or blank query shows every sound again. The selection is kept and not reported again.
+	 */
+	fun filterByName(query: CharSequence?) {
+		val searchText = query?.trim() ?: ""
+		val matches = if (searchText.isEmpty()) null else findPositions(searchText)
+
+		// Typing another letter often leaves the same rows, which then need no redraw
+		if (matches == visiblePositions) return
+
+		visiblePositions = matches
+		notifyDataSetChanged()
+	}
+
+	private fun findPositions(searchText: CharSequence): List<Int> {
+		val positions = mutableListOf<Int>()
+
+		items?.forEachIndexed { position, item ->
+			// A sound without a name never matches, so only the full list shows it
+			if (item?.name?.contains(searchText, ignoreCase = true) == true) {
+				positions.add(position)
+			}
+		}
+
+		return positions
+	}
+
+	private fun itemPositionAt(row: Int): Int {
+		return visiblePositions?.get(row) ?: row
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -65,6 +111,9 @@
 		return SimpleViewHolder(binding)
 	}
 
+	/**
+	 * [pos] counts in the full item list, also while a search hides some of the rows.
+	 */
 	abstract fun onSoundClick(pos: Int)
 
 	class SimpleViewHolder(val binding: LeadgenItemCustomselectionBinding) : RecyclerView.ViewHolder(binding.root) {
